A master's layout id list is read and written without any check for repeats. If a master references the same layout part twice, that part is read into two separate layouts and its URI is indexed twice in the read context. If two entries carry the same layout id, or two layouts end up with the same id, the repeated id goes straight back into the saved sldLayoutIdLst. Within one master, each layout part should be loaded once and each written layout id should be distinct. Otherwise a file with a slightly malformed list either fails to load or saves an inconsistent one.

Today importLayoutSlides walks element.getLayoutIdList().getLayoutIds() and handles every entry the same way. It resolves the relationship id through the read context's relationships and takes the target part. It then runs a fresh LayoutSlideReader on that part, which attaches a new layout to mSlide. The layout id is set according to the import mode, the source id is reserved, and the layout is registered with getLayoutSlidesByUri().addItem(layoutPart.getUri(), lSlide). Nothing remembers which parts or ids this master has already produced.

Two kinds of repetition slip through. In the first, two entries point at the same layout part. They may share a relationship id, or use two relationship ids with the same target. The reader runs twice on one part, mSlide gains two layouts that both claim that part, and addItem is called twice with the same URI key. That second addItem probably throws on a duplicate key, and at best it silently replaces the first layout. In the second kind, two entries point at different parts but carry the same id. In mode 0 both layouts receive that id, because the case copies layout.getId() without looking at anything else.

The write side mirrors the problem. writeMaster iterates mSlide.getLayoutSlides() and copies getLayoutUnsupportedProps().getLayoutId() straight into each SlideLayoutIdElement. A repeated id therefore leaves the program exactly as it came in. It can also be made here, for example by layouts whose id was left alone in modes 2 and 3. The saved list then has two sldLayoutId entries with the same id, which other consumers of the format treat as invalid.

I want one coherent rule per master, on both sides. On import, a layout part is read once, however many entries reference it. When an id copied from the source collides with an id already given to an earlier layout of the same master, a fresh id is taken instead. On export, each layout's id is checked against the ids already written for this master, and a repeat is replaced with a fresh one before the entry is created.

For the part check I keep a HashSet of part URIs local to the loop. I test it right after layoutPart is resolved and before LayoutSlideReader is constructed. A repeated URI triggers continue, so the reader, the id assignment, the reservation, the addItem and the unread-list removal are all skipped for that entry. The first reference's removal from sl already happened, so skipping the second one changes nothing there. I key the set on the URI object itself rather than its string form. The existing code already relies on URI equality, both as the key of getLayoutSlidesByUri and in sl.removeItemByKey, so the type probably implements equality properly.

For the id check I move the mode switch into a private helper that takes the layout, the source entry and a per-master set of used ids. Mode 0 sets the source id as before and then, while the layout's current id is in the set, replaces it with ((Presentation) mSlide.getPresentation()).getLayoutIdGenerator().nextId(). Mode 1 is unchanged, and modes 2 and 3 still leave the reader's id. Any other mode still throws ArgumentOutOfRangeException. After the switch, the id the layout ends up with goes into the set.

I compare only values read back through getLayoutUnsupportedProps().getLayoutId() and never layout.getId() directly. That way every boxed value in the set comes from the same getter and has the same wrapper type. This matters because I don't want to commit to the exact primitive type of the id fields. Using HashSet<Object> with autoboxing avoids naming that type anywhere.

The reservation call stays exactly where it is. It still runs after the switch with layout.getId() in every mode, so the generator's view of which source ids are taken does not change. A renumbered layout's source id stays reserved too, which is harmless.

On the write side I pull the whole layout-list block out of writeMaster into a private method that writeMaster calls under the same condition as before. That condition is at least one layout and includeLayouts true, and the comment above it is still accurate. The new method creates the list, keeps its own HashSet of written ids, and loops with while (!writtenLayoutIds.add(...)), replacing the id from the generator until the add succeeds. The new id is stored on the layout itself, not just in the element, so the model and the saved file agree and a later save produces the same list. The relationship, the extra data, the lookup through getPartsBySlide and the IDisposable cleanup in the finally block stay as they are. Their explanatory comment moves along with them.

Here is an example where two entries share one target part. The first has id 2147483649 and rId2, and the second has id 2147483650 and rId2 again. Today the part is read twice, mSlide gets two layouts, and addItem is called twice with the same URI. With the change the second entry is skipped entirely. mSlide gets one layout, and in mode 0 that layout has id 2147483649.

Here is another. The entries are 2147483649 with rId2 and 2147483649 with rId3, two different parts, in mode 0. Today both layouts get 2147483649, and the next save writes two entries with that id. With the change the first keeps 2147483649 and the second gets whatever nextId returns that is not already in the set. Because the export check then finds no repeat, the saved ids come out the same as the imported ones.

Some edge cases remain. A fresh id from nextId could equal the source id of a later entry in the same list. That later entry, if it is mode 0, then detects the collision and is renumbered itself. Only the order of who gets renumbered differs, and uniqueness holds either way. The check is per master, because the sets live for one call. Collisions across masters are outside this change, and handling them would need presentation-wide state that I would still have to find in the read context. Duplicates within modes 2 and 3 are recorded on import but left as read, since those modes deliberately keep the reader's id. Export then renumbers them, so the saved file is still consistent.

I also update the class header, the javadoc of importLayoutSlides and the javadoc of writeMaster so they describe the deduplication. The existing comment about reserving the source id in every mode is still true and stays. The only new import is java.util.HashSet.

A test should cover four things. Loading a master whose list references one part twice must yield exactly one layout. Loading in mode 0 with two parts sharing an id must yield two layouts with distinct ids, the first keeping the source id. A master built with two layouts sharing an id must write two sldLayoutId entries with distinct ids, and the layout objects must be updated to match. Loading and then saving a master with a well-formed list must produce the same ids as before.

@@ -6,13 +6,17 @@
  * into the IMasterSlide. On export, writeMaster fills a fresh SlideMasterElement from the master
  * and writes it to the current part. Both paths go through the read or write context, which maps
  * part URIs to layouts and slides to parts, so layout parts are found through it rather than
- * searched for.
+ * searched for. Within one master the layout id list is kept consistent in both directions: a
+ * layout part referenced twice is read only once, and a repeated layout id is replaced by a fresh
+ * one from the presentation's generator when it is copied from the source file on import and
+ * always on export.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.SortedList;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 class MasterSlideImporter extends BaseSlideSerializer {
@@ -34,8 +38,44 @@
     }
 
     /**
-     * Loads every layout listed in the master's layout id list, attaches it to mSlide and records
-     * it in the read context; when the element has no id list, nothing happens.
+     * Sets the id of a freshly read layout according to the read context's layout import mode.
+     * Mode 0 copies the id from the source file, but when an earlier layout of the same master
+     * already holds that id, fresh ids are taken from the presentation's generator until one is
+     * free. Mode 1 takes a fresh one from the generator. Modes 2 and 3 leave whatever id the
+     * reader set, and any other mode throws ArgumentOutOfRangeException. The id the layout ends up
+     * with is recorded in usedLayoutIds.
+     */
+    private void assignImportedLayoutId(IMasterSlide mSlide, LayoutSlide lSlide,
+            com.aspose.slides.internal.odfdraw.SlideLayoutIdElement layout, HashSet<Object> usedLayoutIds) {
+        switch (getReadContext().getLayoutImportMode()) {
+        case 0: {
+            lSlide.getLayoutUnsupportedProps().setLayoutId(layout.getId());
+            while (usedLayoutIds.contains(lSlide.getLayoutUnsupportedProps().getLayoutId())) {
+                lSlide.getLayoutUnsupportedProps().setLayoutId(
+                        ((Presentation) mSlide.getPresentation()).getLayoutIdGenerator().nextId());
+            }
+            break;
+        }
+        case 1: {
+            lSlide.getLayoutUnsupportedProps().setLayoutId(
+                    ((Presentation) mSlide.getPresentation()).getLayoutIdGenerator().nextId());
+            break;
+        }
+        case 2:
+        case 3: {
+            break;
+        }
+        default:
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException();
+        }
+
+        usedLayoutIds.add(lSlide.getLayoutUnsupportedProps().getLayoutId());
+    }
+
+    /**
+     * Loads every distinct layout part listed in the master's layout id list, attaches it to
+     * mSlide and records it in the read context; a second reference to a part that this master
+     * already loaded is skipped. When the element has no id list, nothing happens.
      */
     private void importLayoutSlides(IMasterSlide mSlide, com.aspose.slides.internal.odfdraw.SlideMasterElement element) {
         SortedList[] sortedListArray1 = new SortedList[] { null };
@@ -45,6 +85,9 @@
         SortedList sl = sortedListArray1[0];
 
         if (element.getLayoutIdList() != null) {
+            // Part URIs and layout ids already taken by this master's earlier entries.
+            HashSet<Object> readLayoutUris = new HashSet<Object>();
+            HashSet<Object> usedLayoutIds = new HashSet<Object>();
             for (com.aspose.slides.internal.odfdraw.SlideLayoutIdElement layout : element.getLayoutIdList().getLayoutIds()) {
                 String filename = layout.getRelationshipId();
                 // The relationship id is resolved through the read context's relationships, and
@@ -52,32 +95,18 @@
                 com.aspose.slides.internal.packaging.PackagePart2 layoutPart = getReadContext().getRelationships()
                         .getById(filename).getTargetPart();
 
+                // A repeated reference would read the same part into a second layout and index its
+                // URI twice in the read context, so only the first reference is honoured.
+                if (!readLayoutUris.add(layoutPart.getUri()))
+                    continue;
+
                 LayoutSlideReader lReader = new LayoutSlideReader(layoutPart, getReadContext());
                 ILayoutSlide[] layoutSlideArray1 = new ILayoutSlide[] { null };
                 lReader.read(mSlide, layoutSlideArray1);
 
                 ILayoutSlide lSlide = layoutSlideArray1[0];
 
-                // Mode 0 copies the id from the source file and mode 1 takes a fresh one from the
-                // presentation's generator. Modes 2 and 3 leave whatever id the reader set, and
-                // any other mode throws ArgumentOutOfRangeException.
-                switch (getReadContext().getLayoutImportMode()) {
-                case 0: {
-                    ((LayoutSlide) lSlide).getLayoutUnsupportedProps().setLayoutId(layout.getId());
-                    break;
-                }
-                case 1: {
-                    ((LayoutSlide) lSlide).getLayoutUnsupportedProps().setLayoutId(
-                            ((Presentation) mSlide.getPresentation()).getLayoutIdGenerator().nextId());
-                    break;
-                }
-                case 2:
-                case 3: {
-                    break;
-                }
-                default:
-                    throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException();
-                }
+                assignImportedLayoutId(mSlide, (LayoutSlide) lSlide, layout, usedLayoutIds);
 
                 ((Presentation) mSlide.getPresentation()).getLayoutIdGenerator().reserveId(layout.getId());
 
@@ -175,7 +204,9 @@
 
     /**
      * Builds a new SlideMasterElement from mSlide and writes it as "sldMaster" between beginWrite
-     * and finishWrite; when includeLayouts is false, the layout id list is left out.
+     * and finishWrite; when includeLayouts is false, the layout id list is left out. A layout
+     * whose id repeats the id of an earlier layout of this master is renumbered before it is
+     * written.
      */
     final void writeMaster(IMasterSlide mSlide, boolean includeLayouts) {
         beginWrite();
@@ -206,28 +237,7 @@
         // The id list is created only when there is at least one layout and includeLayouts is
         // true; otherwise the element carries no list at all.
         if (mSlide.getLayoutSlides().size() > 0 && includeLayouts) {
-            com.aspose.slides.internal.odfdraw.SlideLayoutIdListElement layouts = element.getLayoutIdListHolder().create();
-            Iterator iterator = mSlide.getLayoutSlides().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    LayoutSlide lSlide = (LayoutSlide) iterator.next();
-                    com.aspose.slides.internal.odfdraw.SlideLayoutIdElement layoutRef = layouts.getLayoutIdsHolder().create();
-                    layoutRef.setId(lSlide.getLayoutUnsupportedProps().getLayoutId());
-                    // Each layout's part is taken from getPartsBySlide, so layouts are expected to
-                    // be registered there already. A relationship from the master part to that
-                    // part is added, and its id becomes the reference, stored beside the layout's
-                    // own id and extra data.
-                    layoutRef.setRelationshipId(getPart().getRelationships()
-                            .add((com.aspose.slides.internal.packaging.PackagePart2) getWriteContext().getPartsBySlide().get_Item(lSlide))
-                            .getId());
-                    layoutRef.getExtraDataHolder().set(lSlide.getLayoutUnsupportedProps().getExtraData());
-                }
-            } finally {
-                // The iterator is disposed only when it implements IDisposable.
-                if (com.aspose.slides.internal.runtime.Operators.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            writeLayoutIdList(mSlide, element);
         }
 
         SlideShowTransitionCopier.write(mSlide.getSlideShowTransition(),
@@ -258,4 +268,40 @@
         finishWrite();
     }
 
+    /**
+     * Creates the layout id list of element with one entry per layout of mSlide, in collection
+     * order. Ids within one list must be distinct, so a layout whose id was already written for an
+     * earlier layout of this master first takes fresh ids from the presentation's generator until
+     * one is free; the layout keeps that new id, so the model matches what is saved.
+     */
+    private void writeLayoutIdList(IMasterSlide mSlide, com.aspose.slides.internal.odfdraw.SlideMasterElement element) {
+        com.aspose.slides.internal.odfdraw.SlideLayoutIdListElement layouts = element.getLayoutIdListHolder().create();
+        HashSet<Object> writtenLayoutIds = new HashSet<Object>();
+        Iterator iterator = mSlide.getLayoutSlides().iterator();
+        try {
+            while (iterator.hasNext()) {
+                LayoutSlide lSlide = (LayoutSlide) iterator.next();
+                while (!writtenLayoutIds.add(lSlide.getLayoutUnsupportedProps().getLayoutId())) {
+                    lSlide.getLayoutUnsupportedProps().setLayoutId(
+                            ((Presentation) mSlide.getPresentation()).getLayoutIdGenerator().nextId());
+                }
+                com.aspose.slides.internal.odfdraw.SlideLayoutIdElement layoutRef = layouts.getLayoutIdsHolder().create();
+                layoutRef.setId(lSlide.getLayoutUnsupportedProps().getLayoutId());
+                // Each layout's part is taken from getPartsBySlide, so layouts are expected to
+                // be registered there already. A relationship from the master part to that
+                // part is added, and its id becomes the reference, stored beside the layout's
+                // own id and extra data.
+                layoutRef.setRelationshipId(getPart().getRelationships()
+                        .add((com.aspose.slides.internal.packaging.PackagePart2) getWriteContext().getPartsBySlide().get_Item(lSlide))
+                        .getId());
+                layoutRef.getExtraDataHolder().set(lSlide.getLayoutUnsupportedProps().getExtraData());
+            }
+        } finally {
+            // The iterator is disposed only when it implements IDisposable.
+            if (com.aspose.slides.internal.runtime.Operators.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
 }
